The UI constraints dispatcher only knows rules for IPCC1 and IPCC2, but a caller cannot find that out: for any other IP, init merely logs a warning. The next call then either fails with a NullPointerException or, if an IPCC was initialised earlier, applies the IPCC rules and returns IPCC recommendations for the wrong IP. Callers should be able to ask, through a public hasUiRules(), whether the current IP has UI rules. For an IP without rules, processing should check nothing and still return true, and the features to be assigned should be empty. IPCC behaviour, and the failure when init was never called, must stay as they are.

The dispatcher picks an IP-specific manager in init and forwards to it afterwards. Its switch has a branch for "IPCC1" and "IPCC2", and a default branch that logs that the IP is not supported and then breaks. Nothing else records that outcome, so the object looks the same to its caller whether the IP was recognised or not.

That gap shows up in two ways. If the first init is for an IP outside the IPCC pair, mUiConstraintsManagerInstance is still null, and both processUiRules and getListFeaturesToBeAssigned dereference it; the comment above the default branch even says they throw. If an IPCC init came first, the field still holds the IPCC manager, so the same two calls go through quietly and work with rules that belong to a different IP. The second case is worse, because nothing tells the user that the recommendations are for something else.

Take a fresh dispatcher and init with "GPIO". Today the warning is logged, the delegate stays null, and processUiRules ends in a NullPointerException. With the new behaviour the warning is still logged, hasUiRules() gives false, processUiRules returns true without touching its arguments, and getListFeaturesToBeAssigned returns an empty map. Now take init with "IPCC1" followed by init with "GPIO". Today the second init leaves the IPCC manager in place and processUiRules runs its verifyUiConstraints on the maps given for the other IP. Afterwards that call does nothing, and the recommendations come back empty instead of being the ones left over from IPCC1.

The simplest fix would be to set the delegate back to null in the default branch and test for null everywhere. I decide against it for two reasons. The comment in the IPCC branch says the existing instance is kept between calls so that the result of its last check stays available, and dropping the delegate whenever another IP passes through would break that. A null delegate would also mean two different things: never initialised, and initialised for an IP without rules.

So I keep the delegate as it is and remember the outcome of the last init in a separate private flag, mIpWithoutUiRules. The default branch sets it and the IPCC branch clears it. Going from "IPCC1" to "GPIO" and on to "IPCC2" therefore finds the same IPCC manager again, just as it does now. I clear the flag at the top of the IPCC branch, before the delegate's own init is called, so that an exception from that init does not leave the dispatcher treating an IPCC as an IP without rules.

The flag starts as false, which is deliberate. A caller that forgets init altogether still gets the NullPointerException it gets today, because that is a programming error and silently answering "no rules" would hide it. For the same reason hasUiRules() looks at both the delegate and the flag: before any init it returns false, since no rules can be applied yet, but the processing methods do not use it as their guard. They test the flag alone. A null ipName still throws at the switch, before either branch is reached, so the previous state simply remains.

The return value of processUiRules is documented as always true, and FeaturesConstraintsManager stores it as a status. I leave it true for an IP without rules: no constraint was violated, and returning false would turn an unsupported IP into a failed check. A caller that needs to tell the two situations apart now has the query for that. The empty result of getListFeaturesToBeAssigned is a fresh HashMap on each call rather than a shared immutable one, because the same class takes that result as its recommended assignments and may well add to it later. That choice costs one import.

UiConstraintsManagerForIpcc extends this class, so it inherits the new query too. It overrides init, and that override probably does not touch the dispatcher's fields, in which case asking the IPCC manager directly would give false. The question only makes sense on the dispatcher, and the Javadoc of the method says so. I keep the flag private so that the subclass cannot come to depend on it. It still has to be checked that the subclass does not already declare a method called hasUiRules with a different signature or meaning.

Some comments need to follow the behaviour. The one above the default branch describes the exception that goes away, so it has to be rewritten to say that an earlier delegate is kept but not used. The class description should mention that an IP without rules is accepted, and the return descriptions of the two affected methods should state what they give in that case.

A test should pin the sequences rather than single calls. A first init with "GPIO" should give false from the query, true from processUiRules with all three maps and lists unchanged, and an empty map. An "IPCC1" init followed by "GPIO" should give the same, and a further "IPCC1" init should bring the query back to true and let the checks reach the IPCC manager again. A last case should confirm that processUiRules without any init still throws.

@@ -2,6 +2,7 @@
 
 import com.st.microxplorer.mcu.Mcu;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,13 +11,20 @@
 
 /**
  * Dispatcher that forwards to an IP-specific manager chosen in init; its own verifyUiConstraints
- * does nothing.
+ * does nothing. An IP without UI rules is accepted as well: nothing is checked for it and no
+ * feature is recommended. Use hasUiRules to know in which case the current IP is.
  */
 public class UiConstraintsManager implements IUiConstraintsManager {
 
 	protected static final Logger LOGGER = LogManager.getLogger(UiConstraintsManager.class);
 
 	protected IUiConstraintsManager mUiConstraintsManagerInstance = null;
+
+	/**
+	 * True when the last init was done for an IP that has no UI rules. It stays false as long as init
+	 * is not called, so that a missing init is not taken for an IP without rules.
+	 */
+	private boolean mIpWithoutUiRules = false;
 	
 	/**
 	 * Constructor method
@@ -40,6 +48,7 @@
 		switch (ipName) {
 		case "IPCC1":
 		case "IPCC2":
+			mIpWithoutUiRules = false;
 			// The existing IPCC instance is kept between calls, so the result of its last check
 			// stays available.
 			if (mUiConstraintsManagerInstance == null || (!(mUiConstraintsManagerInstance instanceof UiConstraintsManagerForIpcc)))
@@ -48,9 +57,10 @@
 			}
 			mUiConstraintsManagerInstance.init(mcu, ipName, featuresContextAssignementMap, systemFeatureList);
 			break;
-		// No delegate is created for other IPs, so processUiRules and getListFeaturesToBeAssigned
-		// throw if no IPCC init came before.
+		// Other IPs have no UI rules. The delegate of an earlier IPCC init is kept, but it is not
+		// used until the next IPCC init.
 		default:
+			mIpWithoutUiRules = true;
 			LOGGER.warn(" The IP " + ipName + " is not supported by the UiConstraintsManager");
 			break;
 		}
@@ -64,21 +74,43 @@
 	 * @param lFeaturesContextAssignementMap
 	 * @param lCpus (list with ip threads)
 	 * @param lVisibleCheckBoxesMap
-	 * @return always true
+	 * @return always true, also when the current IP has no UI rules; in that case nothing is checked
+	 *         and the parameters are left untouched
 	 */
 	public boolean processUiRules(Map<String, List<String>> lFeaturesContextAssignementMap,
 			List<String> lCpus, Map<String, List<String>> lVisibleCheckBoxesMap)
 	{
+		if (mIpWithoutUiRules)
+		{
+			return true;
+		}
 		mUiConstraintsManagerInstance.verifyUiConstraints(lFeaturesContextAssignementMap,lCpus, lVisibleCheckBoxesMap); 
 		return true;
 	}
 
 	/**
-	 * @return the features to be assigned, as computed by the current UI constraints manager instance
+	 * Tell whether UI rules exist for the IP given to the last init. This is to be asked on the
+	 * dispatcher, not on an IP-specific manager.
+	 * 
+	 * @return true if processUiRules checks something for the current IP, false if the IP has no UI
+	 *         rules or if init has not been called yet
+	 */
+	public boolean hasUiRules()
+	{
+		return mUiConstraintsManagerInstance != null && !mIpWithoutUiRules;
+	}
+
+	/**
+	 * @return the features to be assigned, as computed by the current UI constraints manager instance,
+	 *         or an empty map when the current IP has no UI rules
 	 */
 	@Override
 	public Map<String, Map<String, String>> getListFeaturesToBeAssigned()
 	{
+		if (mIpWithoutUiRules)
+		{
+			return new HashMap<String, Map<String, String>>();
+		}
 		return mUiConstraintsManagerInstance.getListFeaturesToBeAssigned();
 	}
 
